The bank card list rewrites all four texts of a row every time the list asks for that row, even when a reused row already shows exactly those texts. Each call builds three new labelled strings and makes every text view process its text again. ListView asks for rows repeatedly while it measures, scrolls and refreshes, so this is wasted work where smoothness matters most. A reused row should only do work for the values that really differ from what it shows. Every row must look as it does today, including missing values and cards updated in place.

getView is the hot path of this adapter. For a recycled row it takes the ViewHolder from the tag, which already spares it findViewById, but then it sets everything unconditionally: the card type goes straight into bankName, and username, address and number each get a fixed label concatenated with a value. That is three fresh strings and four setText calls per call, whatever the row showed a moment earlier.

The strings are the smaller part of the cost. TextView.setText does not return early when the new text equals the old one. It replaces its stored text, discards or rebuilds the text layout, invalidates itself and, depending on its layout parameters, may request another layout pass. ListView can ask for the same position more than once while it measures, and it asks again for every visible row after notifyDataSetChanged. In those cases the answer is often a row that already carries the right texts.

The cause is that a row has no memory of what it shows. The holder keeps the views but not the values behind them, so getView cannot tell a needless update from a needed one. I therefore let the holder remember the four raw values and compare them with the incoming card before it touches a view. The comparison and the update sit together in a bind method on ViewHolder, because the remembered values are only trustworthy if they change in the same place as the texts.

A shorter version would remember the card object or its position and skip the whole bind when it matches. I reject that. A position says nothing once the list changes, and a card object may be altered in place before the list is refreshed, in which case an identity check would leave stale text on screen. Comparing values field by field has neither problem. Comparing against getText of each view would also be correct, but for the three labelled fields it would mean building the string first, which is part of what I want to avoid.

Take a row that shows type "Debit", name "A", branch "East" and number "6222", and let the list ask for it again with the same card. Today that produces "姓名：A", "开户行：East" and "帐号：6222" anew and calls setText four times. With the remembered values all four comparisons match, so no string is built and no view is touched. If the row is instead reused for a card that differs only in its number, "6223", today's work is again three strings and four calls, whereas the new path builds just "帐号：6223" and makes one call. Both ways the row ends up with the same texts.

Null values need care, because the remembered values start out as null in a new holder. If a null name compared equal to that initial null, a new row would skip the update and keep whatever text the layout gives it. Today a null name shows as "姓名：null", since concatenation turns null into that word. I pass the three labelled values through String.valueOf, which gives the same word, so the remembered value is never null after a bind and the first bind always sets the text. For values that are already strings it returns the same object, so it adds no allocation.

The card type is different, because it goes to setText without a label, and TextView treats a null there as empty text. I turn a null type into an empty string before comparing. The row still shows nothing for it, a new row still gets that empty text explicitly, and a row that previously showed "Debit" is still cleared. This relies on getCard_bc_type returning a String, which is very probably so given how it is passed to setText, but it is worth confirming at compile time.

One new condition follows: the four text views must only be written through bind. The view fields on the holder are public, so other code could in principle set a text directly, and the holder would then believe the row still shows the old value. The activity that uses this adapter just builds it with a list and itself as the context, so I see no conflict there, but the rule belongs in a comment next to the remembered values. The comment in getView saying that every field is set on every call also becomes false and has to describe the new behaviour.

The price is four references per row object, and ListView keeps only about as many rows as fit on the screen plus a few spares. When every value differs, the added cost is four string comparisons, which is negligible next to four setText calls. Nothing changes for callers: the adapter takes the same arguments, and getView returns the same view with the same texts in it.

A test should bind a row, attach a TextWatcher to each text view and ask for the row again with the same card, expecting no callbacks and unchanged texts. It should then reuse the row for a card with only another number and expect just number to change. Two more cases deserve pinning down: a card altered in place must show its new value, and a card with a null name and null type must show "姓名：null" and an empty type, both on a new row and on one that held a complete card before.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with bank cards, one row per entry in the caller's list, and reuses row views
  * through a ViewHolder kept in each view's tag. Each row shows the card type, plus the holder's
- * name, the opening branch and the card number with fixed Chinese labels.
+ * name, the opening branch and the card number with fixed Chinese labels. A reused row gets a new
+ * text only where its card differs from what the row already shows.
  */
 package com.cn.garbemex.eflow.adapter;
 
@@ -51,7 +52,7 @@
         BankCard.DataBean.ResultBean bank = bankList.get(i);
         ViewHolder holder;
         // A new row inflates the layout once and caches its four TextViews in the tag. A recycled
-        // row reads them back and skips findViewById.
+        // row reads them back, skips findViewById and still knows which values it shows.
         if (view == null) {
             view = inflater.inflate(R.layout.item_bank_list, null);
             holder = new ViewHolder(view);
@@ -59,12 +60,9 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Every field is set on every call, so nothing from the row's previous card is left
-        // behind.
-        holder.bankName.setText(bank.getCard_bc_type());
-        holder.username.setText("姓名：" + bank.getCard_bc_name());
-        holder.address.setText("开户行：" + bank.getCard_bc_addr());
-        holder.number.setText("帐号：" + bank.getCard_bc_no());
+        // Every field is compared on every call and set where it differs, so nothing from the
+        // row's previous card is left behind and an unchanged row costs no text work.
+        holder.bind(bank);
         return view;
     }
 
@@ -78,6 +76,12 @@
         public TextView username;
         public TextView number;
         public TextView address;
+        // The values the row shows now, without their labels. They are null only until the first
+        // bind. The texts must be changed through bind alone, or these values no longer match.
+        private String shownType;
+        private String shownName;
+        private String shownAddr;
+        private String shownNo;
 
         public ViewHolder(View rootView) {
             this.rootView = rootView;
@@ -87,6 +91,39 @@
             this.address = (TextView) rootView.findViewById(R.id.address);
         }
 
+        /*
+         * Shows the card in this row. Values are compared, not card objects, so a card that was
+         * altered in place is still picked up.
+         */
+        void bind(BankCard.DataBean.ResultBean bank) {
+            // A missing type shows as empty text. It must not stay null here, or a new row would
+            // take it for already shown.
+            String type = bank.getCard_bc_type();
+            if (type == null) {
+                type = "";
+            }
+            if (!type.equals(shownType)) {
+                bankName.setText(type);
+                shownType = type;
+            }
+            // valueOf turns a missing value into "null", just as joining it to the label does.
+            String name = String.valueOf(bank.getCard_bc_name());
+            if (!name.equals(shownName)) {
+                username.setText("姓名：" + name);
+                shownName = name;
+            }
+            String addr = String.valueOf(bank.getCard_bc_addr());
+            if (!addr.equals(shownAddr)) {
+                address.setText("开户行：" + addr);
+                shownAddr = addr;
+            }
+            String no = String.valueOf(bank.getCard_bc_no());
+            if (!no.equals(shownNo)) {
+                number.setText("帐号：" + no);
+                shownNo = no;
+            }
+        }
+
 
     }
 }
